The orders list presenter spells out the same decisions several times. The choice between the current and history tab is repeated on resume and after a load, an empty response has its own copy of the empty rendering, and the rule that sorts an order into current or history is a nested condition that names the current bucket in two branches. Anyone changing tab or sorting behaviour has to find every copy. Please have each decision stated once, with no visible difference: same tabs, same buckets, same two-day rule for declined orders, and the same public and overridable methods.

I start with what is duplicated. onViewResumed and the end of filterOrders both compare currentAction with CURRENT and then call onCurrentClicked or onHistoryClicked. Those two methods set currentAction and pass the matching bucket of ordersMap to displayRepeatOrdersOnView. So a resume or a reload re-selects a tab that is already selected, only to reach the render. The remembered action is itself the map key, which means the comparison adds nothing: looking up ordersMap[currentAction] gives the same bucket directly.

The second copy sits in displayRepeatOrders. When the response is empty it calls showNoOrdersYet, then displayRepeatOrders with an empty list, then dismissProgress. The map has been replaced with a fresh one just above, so no bucket exists at that point. The comment in displayRepeatOrdersOnView describes precisely this situation: a missing bucket becomes an empty list, the view still gets a list, the empty state shows and progress is dismissed. The empty branch is therefore a handwritten version of rendering whichever tab is selected.

The third is the sorting in filterOrders. CURRENT is the target for an order that is not history and also for a history order that was declined recently; only the remaining case goes to HISTORY. Three putInMap calls across two nested levels hide a rule that fits in one sentence: an order goes to history when it is history and not recently declined. The condition for recently declined is also awkward to read, since its line breaks fall in the middle of the date call.

My approach is one private method, showSelectedTab, that reads the bucket for currentAction and renders it. It takes over from displayRepeatOrdersOnView, because once every caller wants the selected tab the list parameter has no purpose, and the local that shadows that parameter goes away with it. onCurrentClicked and onHistoryClicked keep setting currentAction and then call it, while onViewResumed, filterOrders and the empty branch call it without touching the selection.

I consider a smaller step, a helper that merely wraps the existing if and else around the two click methods. That would remove one copy, but it would keep the odd path where a resume acts like a click, and the empty branch would stay separate. I also consider a when over the tab names, but there are only two keys and each is already a map key, so a lookup is simpler. For sorting, I prefer a small private predicate, isRecentlyDeclined, over one long boolean expression, because the two-day limit then has a name and a place for its comment.

Two orders show that the sorting holds. Take a history order that is declined with an inclusive day difference of 2. At present the inner condition is true, since 2 <= 2, and it goes to "current". In the new form isRecentlyDeclined is true, its negation is false, and the bucket is again CURRENT. With a difference of 3 the inner condition is false and the order goes to "history"; the predicate is then false too, and the bucket is HISTORY. The short-circuit order also stays: isHistory first, then the two declined checks, and the date comparison only when one of those holds. An order that is not history still never reaches the date call.

The empty response deserves the same care. Suppose currentAction is "history" and an empty list arrives. Today the view gets the three direct calls and the selection stays on history. Afterwards, ordersMap["history"] is null in the fresh map, the fallback supplies an empty list, and the view receives the empty state, that list and the dismissal, with the selection untouched. The non-empty branch keeps its hideNoOrderYet call ahead of filterOrders, because filterOrders is open and an override might rely on it.

putInMap has a smaller repetition of its own: it looks up the list, falls back to a new one, adds the order and writes the list back every time. The standard getOrPut states that in one line, creating and storing a list only on the first use of a key. Adding the same order twice still stores it twice, so the comment there remains correct.

Compatibility matters because PatientOrdersFragmentPresenter extends this class and the Dagger component exposes it. The constructor is unchanged, filterOrders stays open with its signature, and putInMap, onCurrentClicked and onHistoryClicked remain public. A subclass that replaces filterOrders probably calls some of these, and they do for it what they do now. The new methods are private, so they add nothing to the surface that subclasses or callers see.

A test should pin the behaviour rather than the helpers. I would check a declined history order at differences 2 and 3, a history order that is not declined, and one that is not history at all. I would also select history, then resume and reload, and expect the history bucket each time. Finally, an empty response on either tab should give showNoOrdersYet, an empty list and dismissProgress, in that order.

@@ -63,11 +63,7 @@
      */
     override fun onViewResumed() {
         super.onViewResumed()
-        if (currentAction == CURRENT) {
-            onCurrentClicked()
-        } else {
-            onHistoryClicked()
-        }
+        showSelectedTab()
     }
 
     private fun displayRepeatOrders(orders: List<Order>) {
@@ -76,9 +72,8 @@
         ordersMap = hashMapOf()
         if (isAttached) {
             if (Utils.isEmpty(orders)) {
-                view?.showNoOrdersYet()
-                view?.displayRepeatOrders(arrayListOf())
-                view?.dismissProgress()
+                // The map was just cleared, so the selected tab renders as an empty list.
+                showSelectedTab()
             } else {
                 view?.hideNoOrderYet()
                 filterOrders(orders)
@@ -90,38 +85,26 @@
         for (order in orders) {
             // Every order gets the SLA flag from the feature configuration before it is bucketed.
             order.slaEnabled = userManager.featureManager.order().orderSLA
-            // Orders that are not history always go to current. A declined history order whose
-            // inclusive day difference is 2 stays in current, and at 3 it moves to history.
-            if (order.isHistory()) {
-                // Declined orders stay under current until they are more than two days old
-                if ((order.isDeclined()
-                    || order.isGpStatusDeclined()) && TimeUtils.daysDifferenceIncluding(
-                        order.timestamp,
-                        TimeUtils.nowUTC()
-                    ) <= 2
-                ) {
-                    putInMap(order, CURRENT)
-                } else {
-                    putInMap(order, HISTORY)
-                }
-            } else {
-                putInMap(order, CURRENT)
-            }
+            // Orders that are not history always go to current, and so do recently declined ones.
+            val bucket = if (order.isHistory() && !isRecentlyDeclined(order)) HISTORY else CURRENT
+            putInMap(order, bucket)
         }
         // Re-shows the selected tab, which also dismisses the progress shown by loadRepeatOrders.
-        if (currentAction == CURRENT) {
-            onCurrentClicked()
-        } else {
-            onHistoryClicked()
-        }
-    }
+        showSelectedTab()
+    }
+
+    /**
+     * Declined orders stay under current until they are more than two days old. An inclusive day
+     * difference of 2 still counts as recent, and 3 does not.
+     */
+    private fun isRecentlyDeclined(order: Order): Boolean =
+        (order.isDeclined() || order.isGpStatusDeclined()) &&
+            TimeUtils.daysDifferenceIncluding(order.timestamp, TimeUtils.nowUTC()) <= 2
 
     fun putInMap(order: Order, key: String) {
         // Creates the list the first time a key is used. Adding the same order twice stores it
         // twice.
-        val orders = ordersMap[key] ?: arrayListOf()
-        orders.add(order)
-        ordersMap[key] = orders
+        ordersMap.getOrPut(key) { arrayListOf() }.add(order)
     }
 
     open fun onRepeatOrderClicked(order: Order) {
@@ -134,13 +117,16 @@
 
     fun onCurrentClicked() {
         currentAction = CURRENT
-        displayRepeatOrdersOnView(ordersMap[CURRENT])
-    }
-
-    private fun displayRepeatOrdersOnView(orders: MutableList<Order>?) {
+        showSelectedTab()
+    }
+
+    /**
+     * Renders the bucket of the remembered tab. The tab choice doubles as the map key.
+     */
+    private fun showSelectedTab() {
         // A missing bucket becomes an empty list, so the view still gets a list, the empty state
         // shows and progress is dismissed.
-        val orders = orders ?: arrayListOf()
+        val orders = ordersMap[currentAction] ?: arrayListOf()
         if (orders.isEmpty()) {
             view?.showNoOrdersYet()
         } else {
@@ -152,7 +138,7 @@
 
     fun onHistoryClicked() {
         currentAction = HISTORY
-        displayRepeatOrdersOnView(ordersMap[HISTORY])
+        showSelectedTab()
     }
 
     override fun onViewAttached() {
